Every link clicked inside the in-app WebView is loaded back into the same view, whatever its scheme. Phone, mail, store and app links (tel:, mailto:, market: and the like) cannot be shown by a WebView. Clicking one replaces the page the user was reading with an unknown-scheme error page instead of opening the dialer, mail client or target app. Ordinary web links should keep loading in the view as they do now, including the shop-link redirect. Other links should go to whichever app on the device can open them. When no app can, the click should do nothing.

Today shouldOverrideUrlLoading prints the URL and swaps shop links for the fixed details page. It then calls view.loadUrl(url) and returns true for every URL it receives. Returning true tells the WebView that the app has taken over, and loadUrl then pushes the URL into the same view. That is right for http and https. For a link such as tel:4001234567 or mailto:someone@host, loadUrl asks the WebView to render something it has no handler for. The user ends up on the WebView's own error page for an unknown URL scheme and loses the page they were on. Nothing in the class ever hands such a link to the rest of the system.

What I want is a split by scheme, decided after the shop redirect so that the redirect keeps its current effect. Web schemes stay in the view exactly as before. Everything else is given to the system as an ACTION_VIEW intent started from the owning activity, this$0. Returning false for those schemes would not help, because the WebView would then try to load them itself and show the same error. The method has to keep returning true and do the hand-off itself.

I keep the scheme test in its own small method, isWebUrl. It parses the URL with Uri.parse, takes getScheme, lower-cases it with Locale.US, and accepts http, https, about and file. A null scheme counts as web, so anything unexpected keeps today's behaviour of being loaded in the view rather than being thrown at the system. The hand-off goes in openExternally. It builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, so only apps that declare they accept links clicked in a browser are offered. It then calls startActivity on the activity. If no app matches, startActivity throws ActivityNotFoundException. I catch that and do nothing, because leaving the current page in place is the least surprising outcome for a link the device cannot open.

Both new methods follow the pattern every method in this class already uses. They read $change first and dispatch through _access$dispatch with their own signature strings, so the swap-in mechanism keeps covering them. I also considered handling intent: URIs specially by parsing them into full intents and honouring a fallback URL. That would let a page aim arbitrary intents at components, and it goes well beyond the stated need. Under plain ACTION_VIEW an intent: link will normally find no handler and is ignored, which is acceptable.

Two examples. A click on http://app.example/index/details/id/18359888 has scheme "http", so isWebUrl is true and the view loads it as it does now; the return value is true in both versions. A click on tel:4001234567 used to reach view.loadUrl and end on the error page. Now isWebUrl returns false, openExternally starts the dialer with that Uri, and the view keeps its current page. If a tablet has no dialer, the exception is caught, nothing changes on screen, and the method still returns true.

Since non-web links no longer go through loadUrl, no page load starts for them. The progress bar that onPageStarted shows and onPageFinished hides is left alone for those clicks, which is what the user expects. The "aaa" println still runs for every URL, before the split.

Other changes follow from this one. The class header comment says every clicked link is loaded back into the same view, which becomes false and has to say where non-web links go. The comment above loadUrl about keeping the page inside this view still holds for web links. New imports are needed for Intent, ActivityNotFoundException, Uri and Locale. The existing test only checks that the WebView's client is an instance of this class, and that still holds.

A Robolectric test should pin down three cases. An http URL must still be loaded into the view, with the method returning true. A tel: URL must produce a started activity whose action is ACTION_VIEW and whose data is that URI, and must not load it into the view. A scheme with no handler must be swallowed without an exception, leaving the view's URL unchanged.

@@ -2,18 +2,24 @@
  * Drives a page-load progress bar and routes link clicks for a WebView owned by MainActivity. The
  * constructor stores the activity and the bar. onPageStarted shows the bar and onPageFinished
  * hides it, while MainActivity$2 fills in the progress value between those two calls. Every
- * clicked link is loaded back into the same view, with links whose URL contains one host string
- * swapped for a fixed page first.
+ * clicked web link is loaded back into the same view, with links whose URL contains one host
+ * string swapped for a fixed page first. Links in other schemes are opened by whichever app on
+ * the device accepts them, or ignored when none does.
  */
 package com.quaririx.quanpinhui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+
+import java.util.Locale;
 
 public class MainActivity$1 extends WebViewClient {
     /**
@@ -61,9 +67,44 @@
         if (url.contains("shop.m.taobao.com")) {
             url = "http://app.example/index/details/id/18359888";
         }
+        // Only web pages can be shown in this view; tel:, mailto: and other app links go to
+        // whichever app can open them, and nothing is loaded here for them.
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            return true;
+        }
         // Returning true tells WebView that the app handled the navigation itself, and the loadUrl
         // call keeps the page inside this view instead of an outside browser.
         view.loadUrl(url);
         return true;
     }
+
+    private boolean isWebUrl(String url) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isWebUrl.(Ljava/lang/String;)Z", new Object[]{this, url})).booleanValue();
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the URL is left to the view, as every link was before.
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("file");
+    }
+
+    private void openExternally(String url) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("openExternally.(Ljava/lang/String;)V", new Object[]{this, url});
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.this$0.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the current page simply stays.
+        }
+    }
 }
